Every wait in the test phone is a fixed count of 50 ms sleeps: 200 for screens and conditions, 400 for leaving a screen, and a flat ten seconds for a command to finish. On a slow build machine, or while stepping through the program in a debugger, these limits run out and tests fail for no real reason. Nothing can lengthen them short of editing the helper. Make the phone's patience settable from outside through a `phone.patience` system property in milliseconds. The default should stay at today's ten seconds, and the leave wait should stay at twice that.

The helper waits in six places. `start` polls for the first screen after the splash, `waitFor(title, not)` polls for a titled screen, and `await` polls a condition. `waitFor(screen)` polls for a given screen and `leave` polls until a screen goes away. `fire` blocks on a latch until the command listener has run on the event thread. The first five each count iterations with their own literal, 200 or 400, and sleep 50 ms between checks. `fire` waits `done.await(10, TimeUnit.SECONDS)`. The limits are therefore scattered literals with no common source and no way to change them.

This matters because the waits are the only place these tests can fail for reasons outside the program. Sending through the gateway stand-in, starting MicroEmulator headless, or reloading everything in a new class loader in `restart` can all be slow on a loaded machine. A developer pausing on a breakpoint inside a command listener also makes `fire` give up after ten seconds and report that the command "did not finish", which is untrue.

I want one setting, read from the system property `phone.patience` as milliseconds, with ten seconds when it is absent. I read it with `Long.getLong`. That returns the default both for a missing property and for one that does not parse, so a typo cannot break every test. I read it on each wait rather than once in a static field. A test or build can then set it at any point before the wait. System properties are also shared by all class loaders, so the copy of `Phone` that `restart` loads in a new world sees the same value without anything being passed across.

The loops should count time, not iterations. Today 200 × 50 ms is at least ten seconds of sleeping, plus however long `current()` and the checks take, so the real limit drifts. With a deadline taken once from `System.currentTimeMillis()` plus the patience, the limit means what the property says. I add a small `pause(deadline)` helper. It returns false once the deadline has passed, and otherwise sleeps 50 ms and returns true. Every poll then reads the same way: check, and if not done, pause or give up. This keeps the 50 ms step the program already relies on. I considered a single generic polling method taking a `Callable`, but `await` already has that shape. The screen waits return different things and throw different messages, so forcing them through one path would change their messages or need more wrapping than it saves.

For `start` and `waitFor(title, not)` the loop becomes a do/while. Every check happens at least once, and the loop ends when `pause` reports the deadline. What follows the loop, the assertion with its message, stays as it is. For `await` and `waitFor(screen)` the final recheck after the loop folds into the loop itself. While the condition fails, pause, and if there is no time left, throw the same assertion as today. The check that precedes the throw is the one made just before the last pause, so there is no extra call to the condition. `leave` keeps its larger allowance as twice the patience, since today it counts 400 steps against 200 elsewhere. It still returns `current()` without throwing when time runs out. `fire` simply waits the patience in milliseconds.

With the property unset, `waitFor("Zpráva")` on a phone that never shows the editor keeps checking for 10000 ms and then throws "no screen \"Zpráva\", current: …" as before. `leave(editor)` waits up to 20000 ms, which matches today's 400 × 50 ms. With `-Dphone.patience=60000`, the same `waitFor` keeps trying for a minute. `leave` allows two minutes, and a command held at a breakpoint may take a minute before `fire` calls it unfinished.

A patience of zero or below makes the deadline already past. Each wait then checks once and gives up at once, which is a reasonable reading of "no patience". A test can use it to check that failures are reported quickly. `pause` declares `InterruptedException`, and all the callers already declare `Exception`, so nothing changes for the tests that call them. Every existing call, such as `Phone.await(...)`, `Phone.leave(SmsEditor.getInstance())`, `Phone.waitFor("Nové kontakty")` and `Phone.command("Použít")`, keeps its signature and behaves the same under the default.

The class comment should name the property, since that is the only place a test author will look for it. The comment on `leave` should say it waits at most twice the patience. The other method comments say "waits until" or "waits", which stays true.

A test should pin two things. First, with the property unset, a screen that appears within a few seconds is still found. Second, with `phone.patience` set to a small value, `waitFor` on a title that never appears throws its assertion well within a second rather than after ten. Both run against the same helper, so the property should be cleared again after the second case.

@@ -33,7 +33,9 @@
 /**
  * Runs Oskarek in MicroEmulator without a window, in this JVM, and works its screens the way a
  * user does: by command labels, list rows and field labels. Record stores are files under a
- * temporary user.home, so a restart in a new world (see restart) finds them again.
+ * temporary user.home, so a restart in a new world (see restart) finds them again. Every wait
+ * gives up after the patience in milliseconds that the system property phone.patience sets, ten
+ * seconds if it is not set.
  */
 final class Phone {
 
@@ -61,12 +63,12 @@
 			}
 		}, true, "UTF-8"));
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Oskarek"});
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + patience();
+		do {
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet instanceof Oskarek && current() != null && !(current() instanceof SplashCanvas))
 				return current();
-			Thread.sleep(50);
-		}
+		} while (pause(deadline));
 		throw new AssertionError("no screen after the splash");
 	}
 
@@ -151,6 +153,23 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * How long, in milliseconds, the phone waits for a screen, a condition or a command before it
+	 * gives up: the system property phone.patience, or ten seconds. A slow machine or a debugger
+	 * needs more.
+	 */
+	static long patience() {
+		return Long.getLong("phone.patience", 10000).longValue();
+	}
+
+	/** Sleeps a little if there is still time before the deadline; tells whether there was. */
+	static boolean pause(long deadline) throws InterruptedException {
+		if (System.currentTimeMillis() >= deadline)
+			return false;
+		Thread.sleep(50);
+		return true;
+	}
+
 	/** Waits until a screen with this title is current. */
 	static Displayable waitFor(String title) throws Exception {
 		return waitFor(title, null);
@@ -158,35 +177,40 @@
 
 	/** Waits until a screen with this title, other than the given one, is current. */
 	static Displayable waitFor(String title, Displayable not) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + patience();
+		do {
 			Displayable d = current();
 			if (d != null && d != not && title.equals(d.getTitle()))
 				return d;
-			Thread.sleep(50);
-		}
+		} while (pause(deadline));
 		throw new AssertionError("no screen \"" + title + "\", current: " + describe(current()));
 	}
 
 	/** Waits until the condition holds: the program's threads finish their work after showing it. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
-			Thread.sleep(50);
-		if (!condition.call())
-			throw new AssertionError("the condition never held");
+		long deadline = System.currentTimeMillis() + patience();
+		while (!condition.call())
+			if (!pause(deadline))
+				throw new AssertionError("the condition never held");
 	}
 
 	/** Waits until the given screen is current. */
 	static void waitFor(Displayable screen) throws Exception {
-		for (int i = 0; i < 200 && current() != screen; i++)
-			Thread.sleep(50);
-		if (current() != screen)
-			throw new AssertionError("current: " + describe(current()));
-	}
-
-	/** Waits while the current screen is this one, then returns the next. */
+		long deadline = System.currentTimeMillis() + patience();
+		while (current() != screen)
+			if (!pause(deadline))
+				throw new AssertionError("current: " + describe(current()));
+	}
+
+	/**
+	 * Waits while the current screen is this one, at most twice the patience, then returns the
+	 * next.
+	 */
 	static Displayable leave(Displayable screen) throws Exception {
-		for (int i = 0; i < 400 && current() == screen; i++)
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 2 * patience();
+		while (current() == screen)
+			if (!pause(deadline))
+				break;
 		return current();
 	}
 
@@ -229,7 +253,7 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(10, TimeUnit.SECONDS))
+		if (!done.await(patience(), TimeUnit.MILLISECONDS))
 			throw new AssertionError("\"" + c.getLabel() + "\" did not finish");
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
